When several ad configurations are inserted together through the iterator form of `insertOrUpdate`, each one is copied with its own fresh object cache. If two configurations in the same batch point at the same `AdvLocation`, that location is written as two separate rows. The stored configurations then no longer share it, and the location is duplicated.

Objects reached more than once within one iterator batch should be copied exactly once, just as they already are within a single object's copy. Inserting a single object should behave as it does today.

The single-object `insertOrUpdate` first looks the object up in `cache`, which maps models to row keys. If it finds nothing, it calls `copyOrUpdate` with `new HashMap<>()` as the proxy cache. The iterator overload calls that single-object method once per element. So the row-key cache spans the whole batch, but the proxy cache, the one `copyOrUpdate` consults before creating any row, is thrown away after every element. The comment there even says so: each uncached object gets a fresh proxy cache.

That matters because `copyOrUpdate` creates a row with `realm.createObject` and puts the source object into the proxy cache before copying the nested location. It passes that same cache down to the location proxy's `copyOrUpdate`. The location proxy probably follows the same pattern, as the header comment describes for the passed caches. Sharing is therefore detected only inside one root object's copy.

Take two unmanaged configurations, a and b, that both reference location L, passed through the iterator. Today a gets a new row, L gets row L1, and the proxy cache holding L is dropped. Then b gets a new empty proxy cache, L is not found, and L gets a second row L2. The result is two location rows with identical contents. If instead one proxy cache lives for the whole loop, b's nested copy finds L in it and reuses L1.

The fix is to make the proxy cache a parameter of the per-object work. I will add a private four-argument `insertOrUpdate` that takes both maps and holds the existing logic unchanged apart from where the proxy cache comes from. The package-private three-argument overload keeps its signature. It delegates with a fresh `HashMap`, since a lone object has nothing to share with, so the mediator's single-object calls behave exactly as before. The iterator overload creates one `HashMap` before the `while` loop and passes it to every element.

I considered sharing state through the row-key cache alone, but it holds row keys, not managed objects. `copyOrUpdate` needs the managed copy to hand to `setAdvLocation`, so a key cannot stand in for it. I also considered keeping a proxy cache tied to each row-key map in static state, which would let even separate calls share. That adds hidden global state and lifetime questions for little gain. A local map in the loop is enough for the batch case.

Sharing the proxy cache also covers another case. If a location somewhere refers back to a configuration that appears later in the same batch, that configuration is already in the proxy cache when the loop reaches it. `copyOrUpdate` then returns the existing managed copy, its row key is read from `row`, and it is recorded in `cache` rather than written again. Objects already in the row-key cache are still skipped before any copy, as today. The `update` flag stays `true` and import flags stay `Collections.emptySet()`.

Some comments become wrong and need updating: the one inside the old single-object method, the remark in `copyOrUpdate` that speaks only of "one copy", and the class header, which should say that the cache spans an iterator batch. The cast of each element to `AdvConfigInfo` and its comment stay as they are.

A test should insert two configurations sharing one `AdvLocation` through the iterator overload and check that only one location row exists and both configurations link to it. A companion case should insert two configurations with distinct locations and still get two location rows, so the shared cache does not merge unrelated objects. A third case should insert a single configuration through the one-object overload and find one configuration row and one location row, as today.

@@ -2,7 +2,8 @@
  * Realm proxy for the ad configuration model. copyOrUpdate turns an unmanaged object into a new
  * managed row, insertOrUpdate wraps it to return row keys, and createDetachedCopy builds unmanaged
  * copies down to a depth. The nested AdvLocation goes through its own proxy in both directions,
- * and the passed caches stop an object reached twice from being copied twice.
+ * and the passed caches stop an object reached twice from being copied twice, within one object's
+ * copy and across all objects inserted through one iterator batch.
  */
 package io.realm;
 
@@ -44,8 +45,8 @@
     }
 
     static com.norvitix.proxy.model.AdvConfigInfo copyOrUpdate(Realm realm, AdvConfigInfoColumnInfo columnInfo, com.norvitix.proxy.model.AdvConfigInfo object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // Within one copy, an object already copied returns its managed copy instead of getting a
-        // second row.
+        // Within one copy, or one batch sharing this cache, an object already copied returns its
+        // managed copy instead of getting a second row.
         RealmObjectProxy cachedObject = cache.get(object);
         if (cachedObject != null) {
             return (com.norvitix.proxy.model.AdvConfigInfo) cachedObject;
@@ -64,11 +65,21 @@
     }
 
     static long insertOrUpdate(Realm realm, com.norvitix.proxy.model.AdvConfigInfo object, Map<RealmModel, Long> cache) {
+        // A single object has no batch to share with, so it gets a proxy cache of its own.
+        return insertOrUpdate(realm, object, cache, new HashMap<>());
+    }
+
+    /**
+     * Copies object unless cache already holds its row key. proxyCache maps objects to their
+     * managed copies and is shared by every object of one batch, so a location or other object
+     * reached from several of them is copied once.
+     */
+    private static long insertOrUpdate(Realm realm, com.norvitix.proxy.model.AdvConfigInfo object, Map<RealmModel, Long> cache, Map<RealmModel, RealmObjectProxy> proxyCache) {
         Long key = cache.get(object);
         if (key == null) {
-            // Each uncached object gets a fresh proxy cache and no import flags, while cache maps
-            // objects to row keys across the whole batch.
-            com_norvitix_proxy_model_AdvConfigInfoRealmProxy managedObject = (com_norvitix_proxy_model_AdvConfigInfoRealmProxy) copyOrUpdate(realm, (AdvConfigInfoColumnInfo) realm.getSchema().getColumnInfo(com.norvitix.proxy.model.AdvConfigInfo.class), object, true, new HashMap<>(), Collections.emptySet());
+            // No import flags are passed; cache maps objects to row keys and proxyCache maps them
+            // to managed copies, both across the whole batch.
+            com_norvitix_proxy_model_AdvConfigInfoRealmProxy managedObject = (com_norvitix_proxy_model_AdvConfigInfoRealmProxy) copyOrUpdate(realm, (AdvConfigInfoColumnInfo) realm.getSchema().getColumnInfo(com.norvitix.proxy.model.AdvConfigInfo.class), object, true, proxyCache, Collections.emptySet());
             key = managedObject.row.getObjectKey();
             cache.put(object, key);
         }
@@ -76,10 +87,13 @@
     }
 
     static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // One proxy cache serves the whole batch, so a location shared by several objects gets a
+        // single row.
+        Map<RealmModel, RealmObjectProxy> proxyCache = new HashMap<>();
         while (objects.hasNext()) {
             // Each element is cast to this model, so the batch must hold only AdvConfigInfo
             // objects.
-            insertOrUpdate(realm, (com.norvitix.proxy.model.AdvConfigInfo) objects.next(), cache);
+            insertOrUpdate(realm, (com.norvitix.proxy.model.AdvConfigInfo) objects.next(), cache, proxyCache);
         }
     }
 
